getNavBarSize checks "no menu key and no back key" twice and resolves the system navigation-bar dimension even when it is never used. That makes the rule in its Javadoc hard to read from the code. The method should state that gate once, with the same results as today.

Today getNavBarSize reads hasMenuKey and hasBackKey up front. It then looks up the navigation_bar_height identifier and queries the default display for both getSize and getRealSize. Only after all of that does it apply the key check, repeating `!hasMenuKey && !hasBackKey` in two separate if statements. One guards the real-minus-usable difference and the other guards the dimension fallback. Anything else falls through to return 0. The Javadoc says a size is reported only when the device has neither key, but the code splits that rule across two conditions. It also does all the work before it decides.

I want to test the key condition once, right after the two booleans are read, and return 0 immediately if either key exists. The two remaining branches then need only their own conditions: realHeight greater than usableHeight, or id greater than 0. I also want to resolve the Resources and the identifier only on the fallback path, since only that path uses them. I considered folding both branches into one big expression, but keeping the difference check as an if and the fallback as a single ternary reads closer to the Javadoc's "first … falls back to" wording. The values read from mOutPoint.x stay exactly as they are, because this is a restructuring and not a change in what is measured.

The results do not change for any input. Take a device with no keys, realHeight 1920 and usableHeight 1794: both versions return 126. If the menu key is present, the old code still queried the display and then returned 0. The new code returns 0 without touching the WindowManager. With no keys, equal sizes and an id of 0, both return 0. With no keys, equal sizes and a positive id, both return getDimensionPixelSize(id).

Exceptions still land in the same catch and yield 0. Moving the identifier lookup later only means fewer calls can throw on the early-return path, and that path returned 0 anyway. The callers only compare the result with 0 or use it as an offset, so they see nothing different. A test should cover the key-present case, the positive-difference case, and the dimension fallback with and without a valid id.

@@ -86,9 +86,10 @@
         try {
             boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            if (hasMenuKey || hasBackKey) {
+                return 0;
+            }
 
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display mDisplay = mWindowManager.getDefaultDisplay();
             Point mOutPoint = new Point();
@@ -98,13 +99,13 @@
             mDisplay.getRealSize(mOutPoint);
             int realHeight = mOutPoint.x;
 
-            if (!hasMenuKey && !hasBackKey && realHeight > usableHeight)
-                return  realHeight - usableHeight;
+            if (realHeight > usableHeight) {
+                return realHeight - usableHeight;
+            }
 
-            if (!hasMenuKey && !hasBackKey && id > 0) {
-                return resources.getDimensionPixelSize(id);
-            }
-            return 0;
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            return id > 0 ? resources.getDimensionPixelSize(id) : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
